When a command ends in a CancellationException, for example because a coroutine timeout expires inside the executor, LegacyNetworkClient calls neither onSuccess nor onError. The caller never learns that the request is over, so a screen can keep loading or a waiting coroutine can stay suspended for good. Every such request must end in onError, for execute and for both forms of executeValidated, and also when onSuccess itself throws the cancellation. The reported error must be an ordinary I/O failure rather than a cancellation, name the command and keep the original exception as its cause. All other errors must arrive unchanged.

The contract of this class is stated in its header comment: any exception inside the coroutine reaches onError through a per-call exception handler. That is true for almost every exception, but not for CancellationException. Both execute and the static executeValidated launch directly on scopeWrapper with a CoroutineErrorHandler in the context and do nothing else about failures, so they inherit the rules of launch exactly as they are.

Those rules treat CancellationException as a normal way for a coroutine to end. When the body of launch throws one, the job is marked as cancelled and the CoroutineExceptionHandler is not consulted. The handler in this class is only a bridge to onError, so if it is not consulted, onError is not called. onSuccess is not called either, because the exception has left the body before that line.

This is easy to reach without anybody cancelling anything on purpose. withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException, and awaiting a Deferred that has been cancelled throws one as well. I have not established whether the executor uses either of these today, but it is a suspending API, so both are legitimate outcomes for it. The bridge should not depend on the executor avoiding them.

The result is bad for callers because the callbacks are their only signal. Neither function returns the Job, so there is nothing else to observe. RemoteOrdersDataSourceImpl, for example, wraps executeValidated for OrdersQuery with emitter.resume in one callback and emitter.resumeWithException in the other. If neither callback runs, that coroutine is never resumed by this request.

Cancellation normally has to be respected and rethrown, so I want to be sure that converting it is right here. The scope is private, it is never cancelled, and the Job of a request is not handed out. A cancellation that surfaces in a request therefore comes from the work done inside it, not from a caller who has lost interest. From the caller's side it is a failed request like any other, and nobody is relying on silence as the answer to their own cancel call.

The simplest idea is to catch the exception and call onError directly with it. I don't want that for two reasons. First, onError would then run inside the coroutine body, so an exception thrown by onError itself would go to the handler and trigger onError a second time. Second, it would create another delivery path beside the handler, while the rest of the class sends every failure through the handler.

Passing on the raw CancellationException is also a poor fit, whatever the path. A caller that resumes its own coroutine with the error, as the OrdersQuery caller does, would throw that cancellation again on its side. If nothing catches it there, that coroutine would also end quietly as cancelled, which moves the same problem one level up. The error has to be of a type that coroutines regard as a real failure.

So I wrap it. RequestCancelledException extends IOException, which is the usual family for a request that does not get through, so callers that already sort I/O failures probably treat it sensibly without changes. The original exception stays available as the cause, so a timeout can still be told apart from another cancellation. The message uses the class name of the command and not its toString, since the contents of a command can be user data that does not belong in an error text.

The conversion belongs in one place. The two launch sites share the same opening, so I move that opening into a private launchRequest, which builds the handler, launches on scopeWrapper and wraps the block in a try that catches only CancellationException. Throwing RequestCancelledException from that catch makes the coroutine fail normally, and the handler then calls onError once. The instance form of executeValidated needs nothing of its own, as it delegates to the static one.

The try surrounds the whole block, not just the call to the executor. The comment in execute says that an exception thrown by onSuccess is also delivered to onError, and a cancellation thrown there is lost today in the same way. Covering it makes that comment true without an exception to the rule. The consequence is that onError can follow an onSuccess that has already started, but that is already the case for any other exception from onSuccess, so callers meet no new kind of sequence.

Take an executor that wraps its call in withTimeout(10_000) and gets no reply. Under the present lines, TimeoutCancellationException leaves the body, the job ends as cancelled and neither callback runs. Under the new lines, launchRequest catches it and throws RequestCancelledException, so onError is called once with an error whose message is the command's class name followed by "was cancelled before it completed" and whose cause is the TimeoutCancellationException. If the executor throws IllegalStateException("broken") instead, the catch does not match, and onError receives that same IllegalStateException both before and after.

Some details stay as they are on purpose. The handler is still created per call, so a failure goes only to the onError of that request. The launch still uses the same scope, and therefore the same main dispatcher and SupervisorJob. The signatures of the public functions are untouched, so existing callers compile as they do now. RequestCancelledException itself is public so that a caller can check for it, but its constructor is internal because only this client has a reason to create one.

The tests should replace the main dispatcher with a test dispatcher and use an executor that throws on demand. For both execute and executeValidated, a thrown CancellationException should give exactly one onError call with a RequestCancelledException that has the thrown exception as its cause, and no onSuccess call. A third case should let onSuccess throw the cancellation and expect one onError call. A last case should throw an ordinary exception and check that onError receives it unwrapped, so that the conversion does not spread to failures that already work.

@@ -2,13 +2,18 @@
  * Bridges callback-style callers to the suspending CommandExecutor. Each call launches a coroutine
  * in a shared main-dispatcher scope, runs the command and passes the result to onSuccess. Any
  * exception inside that coroutine reaches onError through a per-call exception handler, including
- * a response that executeValidated rejects. Callbacks therefore run on the main dispatcher.
+ * a response that executeValidated rejects. A CancellationException arrives there as the cause of
+ * a RequestCancelledException, because launch never passes a cancellation to the handler itself.
+ * All callbacks run on the main dispatcher.
  */
 package ru.quarevio.client.core.components.network
+
+import java.io.IOException
 
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -29,25 +34,56 @@
      */
     private val scopeWrapper by lazy {
         // The SupervisorJob keeps one failed request from cancelling the scope or other running
-        // requests, and the lazy delegate creates the scope on the first request.
+        // requests, and the lazy delegate creates the scope on the first request. The scope is
+        // never cancelled and no Job is handed out, so a cancellation seen by a request always
+        // comes from the work done inside that request.
         CoroutineScope(
             context = Dispatchers.Main + SupervisorJob()
         )
     }
 
+    /**
+     * Launches one request and makes sure that every exception thrown by the block ends in
+     * onError, a cancellation included.
+     */
+    private fun launchRequest(
+        command: Command<*>,
+        onError: (error: Throwable) -> Unit,
+        block: suspend () -> Unit
+    ) {
+        // A new handler is made for each call so that a failure goes only to that call's onError.
+        val errorContext = CoroutineErrorHandler(onError)
+        scopeWrapper.launch(context = errorContext) {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // launch takes a CancellationException for a normal end and skips the handler, so
+                // an expired withTimeout in the executor would leave the caller without any
+                // callback. An exception of another type makes the coroutine fail and reaches
+                // onError through the handler.
+                throw RequestCancelledException(
+                    commandName = command.javaClass.name,
+                    cause = e
+                )
+            }
+        }
+    }
+
+    /**
+     * Passes the whole response to onSuccess without checking its data or errors. A request that
+     * ends in a cancellation is reported to onError as a [RequestCancelledException].
+     */
     fun <Data> execute(
         command: Command<Data>,
         onSuccess: (response: ApiResponse<Data>) -> Unit,
         onError: (error: Throwable) -> Unit
     ) {
-        // A new handler is made for each call so that a failure goes only to that call's onError.
-        val errorContext = CoroutineErrorHandler(onError)
-        scopeWrapper.launch(context = errorContext) {
+        launchRequest(command, onError) {
             val response: ApiResponse<Data> = executor.execute(
                 command = command
             )
             // This runs inside the coroutine, so an exception thrown by onSuccess itself is also
-            // delivered to onError.
+            // delivered to onError, and a cancellation is wrapped like one from the executor.
             onSuccess(response)
         }
     }
@@ -68,8 +104,7 @@
             onSuccess: (data: Data) -> Unit,
             onError: (error: Throwable) -> Unit
         ) {
-            val errorContext = CoroutineErrorHandler(onError)
-            client.scopeWrapper.launch(context = errorContext) {
+            client.launchRequest(command, onError) {
 
                 val response: ApiResponse<Data> = client.executor.execute(
                     command = command
@@ -111,8 +146,19 @@
     }
 
     /**
+     * Reported to onError when a request ends in a cancellation, such as an expired coroutine
+     * timeout. It is not a CancellationException itself, so a caller that rethrows it inside its
+     * own coroutine sees a real failure. The original exception is kept as the cause.
+     */
+    class RequestCancelledException internal constructor(
+        commandName: String,
+        cause: CancellationException
+    ) : IOException("$commandName was cancelled before it completed", cause)
+
+    /**
      * The element is keyed by CoroutineExceptionHandler's key, so launch treats it as that
-     * coroutine's exception handler.
+     * coroutine's exception handler. launch does not call it for a CancellationException, which is
+     * why launchRequest converts those first.
      */
     private class CoroutineErrorHandler(private val onError: (error: Throwable) -> Unit) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
